Extractors can be set up with namespace separators other than the dot, but resolving an imported name to a known type only ever shortens it at dots. In a language that writes `a::b::C`, an import whose enclosing `a::b` is known is dropped, or reported as third-party when those are included. Import resolution should find the closest known enclosing module or class for whichever separators the extractor is configured with, including names that mix several of them. Dots must keep splitting names everywhere, and extractors that use only the dot must get exactly the results they get today.

The constructor takes one or more token types as namespace separators, and the no-argument variant passes only `ETokenType.DOT`. So the class openly supports languages whose qualified names are joined by something other than a dot. `resolveImportedType` does not follow that setting. It loops while `indexOf('.')` finds something and cuts with `StringUtils.removeLastPart(..., '.')`, so the dot is fixed in the one place where a qualified name is taken apart again.

The effect is easiest to see with an extractor configured for a separator spelled `::`. Take the import `a::b::C` where only `a::b` is a known type. Under the present lines `isKnownType("a::b::C")` is false, `indexOf('.')` is -1, and the loop body never runs. With third-party dependencies excluded the result is null and the dependency is lost. With them included the result is `a::b::C`, which presents a type from the analysed code as an external one. Both answers are wrong, and neither leaves any sign that something went wrong.

The main question is where the text of a separator comes from. The extractor is configured with token types, while the method receives a string. I could ask subclasses to pass the spelling next to the type, but that states the same fact twice and leaves every existing constructor call without it. A fixed table from token type to text has a similar flaw, because somebody has to remember it whenever a language is added.

The file being processed already has the answer. If an import name is built from the tokens of that file, every separator in it also occurs as a raw token there, with its type and its text. So I collect the distinct texts of all raw tokens whose type is among the configured separators. That needs nothing from subclasses and also covers a single token type that has more than one spelling.

Resolving on token lists instead of strings would avoid the text search altogether, and in a fresh design I might prefer it. However, the JVM extractor base hands over an import string and the Python extractor hands over the key of a pair, so both already hold plain text at that point. Keeping the signature lets those calls compile and behave as they do now, and the mismatch can be repaired entirely inside the base class.

Scanning all tokens costs one pass over the file, so I do it lazily and at most once per file. The spellings are collected the first time a name is not known in full and has to be shortened. Extractors that never resolve imports this way never pay for it. When the configured set is exactly the dot, the spelling is known beforehand and the scan is skipped, so the most common setup does no additional work on tokens.

Laziness means the instance has to remember the current element and reset the collected texts for each file. The public `extractDependencies` already resets the identifier state there, so that is the natural place for both assignments. The reset matters for correctness: spellings from an earlier file could otherwise hide one that appears only in the next. The element stays referenced until another file is processed, which matches how the lookup environment and the settings are already held.

The dot stays in the set regardless of configuration. Today a dotted name is shortened at dots even if the extractor names another separator, and something may rely on that. For `a.b.C.m` the candidates remain `a.b.C.m`, `a.b.C`, `a.b` and `a`, in that order, and the first known one is returned. A name starting with a dot still ends in a lookup of the empty string, because cutting at position 0 leaves an empty candidate rather than ending the loop.

Mixed names do change, and that is intended. With `::` configured and present in the file, `a.b::c` is currently looked up in full and then goes straight to `a`, since the only dot sits after the first letter. With the new lines it tries `a.b` in between. If both `a.b` and `a` are known, the answer moves from `a` to `a.b`, which is the closer enclosing scope. If only `a` is known, the answer is still `a`.

Several separators in play bring an overlap problem. If one is spelled `?.`, the always-present dot also matches its last character. Choosing the match with the greatest start would cut `a?.b` to `a?`, which no lookup can know. I therefore compare where the matches end, and when two end at the same position I take the one that starts earlier, meaning the longer one. For `a?.b` both end at 3, `?.` starts at 1 and the dot at 2, so the cut is at 1 and leaves `a`. The same rule handles `:` next to `::`.

Searching by text has one real hazard: a separator that is a word. If a language used a token spelled `OF` for this purpose, a plain search would find it inside an ordinary name such as `OFFICE` and cut there. I leave out every spelling that contains a letter or a digit, so such a language keeps today's behaviour instead of getting false cuts. Empty texts are left out too. An empty separator would match at the end of the name, nothing would be removed, and the loop would never finish.

With those texts excluded, every cut removes at least one character, so the loop always ends. I fold the separate first lookup into the loop, since checking the full name and checking a shortened one are the same step. It has to run at least once, and a body-first loop expresses that. It also keeps an unexpected null name going to the lookup first, as it does now, instead of quietly turning it into a null result.

What I do not change is the spelling of the candidates. They are prefixes of the import as written, so `a::b` is looked up as `a::b` and not as `a.b`. This assumes that the lookup environment stores names in the notation of their language, which is probably so but still has to be checked for each language that configures another separator. If one of them stores dotted names, translating belongs in that extractor, because the base class has no grounds to choose a notation. `StringUtils` loses its only use here, so its import goes as well.

Tests should pin the dot-only order for `a.b.C.m` first, including null and the unchanged name when nothing is known. Next come `a::b::C` with `a::b` known, and `a.b::c` once with `a.b` known and once with only `a`. The overlap case `a?.b` should resolve to `a`. A word-shaped separator must not cut a name that contains it. Finally, one instance should process two files in a row where only the second contains `::`, because that is the case a forgotten reset would break.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -18,7 +20,6 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /** Base class for dependency extractors. */
 public abstract class DependencyExtractorBase implements IDependencyExtractor {
@@ -38,6 +39,12 @@
 	protected DependencyExtractionSettings settings;
 	protected DependencyExtractionIndexes dependencyExtractionIndexes;
 
+	/** The element being processed, needed to find out how its namespace separators are spelled. */
+	private TokenElementInfo currentElement;
+
+	/** Spellings of the namespace separators in the current file, or null until a name has to be shortened. */
+	private Set<String> separatorTexts;
+
 	/**
 	 * Defaults to DOT as the only separator that joins identifier parts into one qualified name.
 	 */
@@ -45,6 +52,10 @@
 		this(ETokenType.DOT);
 	}
 
+	/**
+	 * Uses the given token types as separators that join identifier parts into one qualified name. The same separators
+	 * split a name again when {@link #resolveImportedType(String, boolean)} looks for a known enclosing type.
+	 */
 	protected DependencyExtractorBase(
 			ETokenType... namespaceSeparators
 	) {
@@ -71,6 +82,10 @@
 		currentIdentifierTokens.clear();
 		inIdentifier = false;
 		previousTokenType = null;
+
+		// Separator spellings belong to one file and are collected on first use.
+		currentElement = tokenElementInfo;
+		separatorTexts = null;
 
 		return extractDependencies(tokenElementInfo);
 	}
@@ -185,27 +200,71 @@
 	) throws SolmeRioException;
 
 	/**
-	 * Tries the full name first, then strips trailing dot parts: "a.b.C.m" checks "a.b.C", then
-	 * "a.b", then "a". Returns null when nothing is known and third-party dependencies are
-	 * excluded.
+	 * Returns the texts at which qualified names of the current file are split. The dot is always among them, the
+	 * others are taken from the tokens of the file.
+	 */
+	private Set<String> getSeparatorTexts() {
+		if (separatorTexts != null) {
+			return separatorTexts;
+		}
+
+		separatorTexts = new HashSet<>();
+		separatorTexts.add(".");
+		// With the dot as the only separator there is nothing to learn from the tokens.
+		if (!namespaceSeparators.equals(EnumSet.of(ETokenType.DOT))) {
+			for (IToken token : currentElement.getRawTokens()) {
+				if (namespaceSeparators.contains(token.getType()) && isSymbolicSeparator(token.getText())) {
+					separatorTexts.add(token.getText());
+				}
+			}
+		}
+		return separatorTexts;
+	}
+
+	/** Word-like separators are rejected, because their text could also occur inside an ordinary name part. */
+	private static boolean isSymbolicSeparator(String text) {
+		return !text.isEmpty() && text.chars().noneMatch(Character::isLetterOrDigit);
+	}
+
+	/** Removes the last separator and all after it from the name. Returns null if there is no separator. */
+	private String removeLastNamePart(String name) {
+		int cutStart = -1;
+		int cutEnd = -1;
+		for (String separator : getSeparatorTexts()) {
+			int start = name.lastIndexOf(separator);
+			if (start == -1) {
+				continue;
+			}
+
+			// Separators may overlap, as "." and "?." do. If two end at the same position, the longer
+			// one wins, so that no fragment of it stays behind in the name.
+			int end = start + separator.length();
+			if (end > cutEnd || (end == cutEnd && start < cutStart)) {
+				cutStart = start;
+				cutEnd = end;
+			}
+		}
+
+		if (cutStart == -1) {
+			return null;
+		}
+		return name.substring(0, cutStart);
+	}
+
+	/**
+	 * Tries the full name first, then strips trailing parts at dots and at the configured namespace separators:
+	 * "a.b.C.m" checks "a.b.C", then "a.b", then "a". With "::" as separator, "a::b::C" checks "a::b", then "a".
+	 * Returns null when nothing is known and third-party dependencies are excluded.
 	 */
 	protected String resolveImportedType(String importedType, boolean includeThirdPartyDependencies) {
-		/*
-		 * Check for whole import to include full details for package or class imports
-		 */
-		if (typeLookupEnvironment.isKnownType(importedType)) {
-			return importedType;
-		}
-
-		String containingModuleOrClass = importedType;
-		// Check for resolvable parts of the imported type
-		while (containingModuleOrClass.indexOf('.') != -1) {
-			containingModuleOrClass = StringUtils.removeLastPart(containingModuleOrClass, '.');
-
-			if (typeLookupEnvironment.isKnownType(containingModuleOrClass)) {
-				return containingModuleOrClass;
-			}
-		}
+		// Starts with the whole import to include full details for package or class imports
+		String candidate = importedType;
+		do {
+			if (typeLookupEnvironment.isKnownType(candidate)) {
+				return candidate;
+			}
+			candidate = removeLastNamePart(candidate);
+		} while (candidate != null);
 
 		// Unknown imports are returned unchanged only when third-party dependencies are requested.
 		if (includeThirdPartyDependencies) {
